When a reader step of the connect and rebind chain fails, the screen does not end cleanly. Only a failed info read disconnects the reader. A failed binding deletion, device-token request or key request shows its alert but leaves the reader connected, so a fresh tap starts from a half-finished state. A failed key request also leaves its "binding" progress dialog open behind the alert. Every reader-step failure should end the chain the same way: the reader is disconnected, any progress dialog is closed, and the error text is shown.

The chain after a tap is driven by uiHandler. Each reader call reports back through a callback that posts a message code. On failure, four callbacks post MSG_UI_DEVICE_ERROR: readPosInfo, deleteBinding, requestDeviceToken and requestKeys. Each builds the same Message by hand, with a Bundle holding errId and errMsg. The MSG_UI_DEVICE_ERROR case then just calls showAlertDialog with errMsg.

The four copies have drifted apart. Only the readPosInfo onError calls deviceManager.disconnect() before posting. The deleteBinding, requestDeviceToken and requestKeys failures post the error and nothing else, so the reader stays connected. The server-side failure of the same chain, a failed 2005 reply, does disconnect in codeSuccessRsp. So for the user the outcome of a failed rebind depends on which step broke. After a failed deleteBinding, the old binding may be gone while the reader is still attached. The next tap then calls connect on a reader that is already connected and goes through the chain again from a state it was not written for.

The second gap is the dialog. MSG_UI_START_BIND calls showProgressDialog(UiMessages.MESSAGE_31) before requestKeys. When requestKeys fails, MSG_UI_DEVICE_ERROR opens the alert without closing that progress dialog. The other error cases in the same handler, MSG_UI_CONNECT_FAILL and MSG_UI_SHOW_ERROR, call dismissDialog() before opening their dialog, so this one is the odd case. Calling dismissDialog() there is harmless when no dialog is open, which is the situation after readPosInfo, because MSG_UI_KEY_BOARD_INIT already dismissed it.

I want one place that ends the chain on a reader failure. The other way is to paste deviceManager.disconnect() into three more anonymous callbacks. That keeps the duplication that caused the drift. A small private method, postDeviceError(int, String), disconnects the reader and posts MSG_UI_DEVICE_ERROR with the same errId and errMsg Bundle keys as today. Each of the four onError bodies becomes a single call. The readPosInfo path behaves exactly as before, since it already disconnected first and then posted the same message. The disconnect stays on the callback thread, as it already does in the readPosInfo path, and only the message is handled on uiHandler. The dialog closing belongs in the MSG_UI_DEVICE_ERROR case itself, because that case runs on the handler where dialogs are managed.

Take deleteBinding reporting onError(3, "x") while rebinding. Today the user sees an alert with "x" and the reader stays connected. Afterwards the reader is disconnected first, then the same "x" alert appears. Now take requestKeys failing with onError(5, "y"). Today the MESSAGE_31 progress dialog stays up and the "y" alert opens over it. Afterwards the reader is disconnected, the progress dialog is closed, and only the "y" alert remains. A readPosInfo failure gives the same result as now.

The change is limited to reader-step failures that go through MSG_UI_DEVICE_ERROR. AID and RID loading failures and the firmware download failure post MSG_UI_SHOW_ERROR with a plain string. They stay as they are, because that case already dismisses the dialog, and disconnecting after parameter loading is a separate decision. mConnecting is already reset in the connect callback, so a later tap is not blocked either way. The errId key is still put in the Bundle even though only errMsg is shown, so the message layout does not change.

Some comments need care. The START_DEL_BIND comment says a failure stops the chain with an alert. It should now say the reader is disconnected too. The MSG_UI_DEVICE_ERROR comment should mention that the dialog is closed. The KEY_BOARD_INIT comment stays true. Message and Bundle are still used by the new method and by the other handler cases, so the imports stay.

A test with a fake DeviceManager should make each of deleteBinding, requestDeviceToken and requestKeys fail in turn. For each, it should check that disconnect() is called exactly once, that an alert with the reported text is shown, and that no progress dialog remains open. It should also check that a readPosInfo failure still disconnects exactly once, so the helper does not add a second disconnect on that path.

@@ -266,6 +266,23 @@
 
     private static final int MSG_UI_UPDATE_CODE_SUCCESS = 1021;
 
+    /**
+     * Ends the connect and bind chain after a reader step fails: the reader is disconnected so a
+     * later tap starts from a clean connect, and errMsg and errId are posted as
+     * MSG_UI_DEVICE_ERROR.
+     */
+    private void postDeviceError(int errId, String errMsg) {
+        deviceManager.disconnect();
+        // 发送错误消息
+        Message msg = Message.obtain();
+        msg.what = MSG_UI_DEVICE_ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putInt("errId", errId);
+        bundle.putString("errMsg", errMsg);
+        msg.setData(bundle);
+        uiHandler.sendMessage(msg);
+    }
+
 
     /**
      * Runs each step of the connect and bind chain from a posted code. Device callbacks only post
@@ -277,8 +294,10 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Device errors carry errMsg and errId in a Bundle; only errMsg is shown.
+                // Device errors carry errMsg and errId in a Bundle; only errMsg is shown, after any
+                // progress dialog of the failed step is closed.
                 case MSG_UI_DEVICE_ERROR:
+                    dismissDialog();
                     Bundle data = msg.getData();
                     showAlertDialog(data.getString("errMsg"));
                     break;
@@ -353,15 +372,7 @@
                         }
                         @Override
                         public void onError(int i, String s) {
-                            deviceManager.disconnect();
-                            // 发送错误消息
-                            Message msg = Message.obtain();
-                            msg.what = MSG_UI_DEVICE_ERROR;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errId", i);
-                            bundle.putString("errMsg", s);
-                            msg.setData(bundle);
-                            uiHandler.sendMessage(msg);
+                            postDeviceError(i, s);
                         }
 
                     });
@@ -378,19 +389,13 @@
 
                         @Override
                         public void onError(int errorCode, String errMsg) {
-                            // 发送错误消息
-                            Message msg = Message.obtain();
-                            msg.what = MSG_UI_DEVICE_ERROR;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errId", errorCode);
-                            bundle.putString("errMsg", errMsg);
-                            msg.setData(bundle);
-                            uiHandler.sendMessage(msg);
+                            postDeviceError(errorCode, errMsg);
                         }
                     });
                     break;
                 // First step of rebinding: removes the existing binding for the current user and
-                // posSn, then requests a device token. A failure stops the chain with an alert.
+                // posSn, then requests a device token. A failure disconnects the reader and stops
+                // the chain with an alert.
                 case MSG_UI_START_DEL_BIND:
                     final String userId = SessionManager.getInstance().getUserId();
                     deviceManager.deleteBinding(userId, posSn, "000001", new DeviceOperationListener() {
@@ -401,14 +406,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // 发送错误消息
-                            Message msg = Message.obtain();
-                            msg.what = MSG_UI_DEVICE_ERROR;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errId", i);
-                            bundle.putString("errMsg", s);
-                            msg.setData(bundle);
-                            uiHandler.sendMessage(msg);
+                            postDeviceError(i, s);
                         }
                     });
                     break;
@@ -421,14 +419,7 @@
                     deviceManager.requestKeys(UiMessages.MESSAGE_32, currentUserId, new KeyCallback() {
                         @Override
                         public void onError(int errorCode, String errMsg) {
-                            // 发送错误消息
-                            Message msg = Message.obtain();
-                            msg.what = MSG_UI_DEVICE_ERROR;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("errId", errorCode);
-                            bundle.putString("errMsg", errMsg);
-                            msg.setData(bundle);
-                            uiHandler.sendMessage(msg);
+                            postDeviceError(errorCode, errMsg);
                         }
 
                         @Override
